The system-time clock on the game info bar has a fixed width: four digit cells plus a colon cell. Yet when any digit or colon image is not available from the image cache, the parts after it slide left to fill the gap. Then the minutes sit under the colon's place, the right edge is left empty, and the whole clock jumps sideways once the image turns up. Each part of HH:MM should always appear in its own cell. A missing image should leave only its own cell blank, so the clock stays readable and steady.

The clock component sets its size once in the constructor to four digit widths plus one colon width. It then paints its five parts one after another in `doDraw`. Each part follows the same pattern. It fetches the bitmap through `ImageCache.getInstance().getBitmap(JJTheme.getImgId(...))`, builds a `Rect` at the current `left`, and draws. `left` advances by the cell width only inside the `if (bitmap != null)` branch. The comment above `int left = m_nLeft;` says this openly: a missing image closes its gap and shifts the later parts left.

That contradicts the fixed-size layout the component promises. The position of a part should depend only on which slot it is: first hour digit, second hour digit, colon, first minute digit, second minute digit. It should not depend on whether the images before it happen to be loaded. As written, one null return from the cache moves every later part one cell to the left.

Here is a concrete case. Say the zoomed digit and colon widths both come out as 14, `m_nLeft` is 0, and the time is 12:05. Suppose the image for the digit 1 is not available. Today nothing is drawn for it and `left` stays at 0. The "2" lands at 0–14, the colon at 14–28, the "0" at 28–42 and the "5" at 42–56, and 56–70 is empty. A player sees "2:05" crammed to the left. Once the "1" becomes available, every part jumps 14 pixels to the right on the next redraw. With the fix, the "1" cell at 0–14 is blank, and the "2", colon, "0" and "5" sit at 14–28, 28–42, 42–56 and 56–70. When all images are present, both versions place everything at 0, 14, 28, 42 and 56, so the normal picture does not change at all.

There are two ways to fix this. The first is the smallest: move each `left += ...` out of its `if` in the first four blocks. That works, but it keeps five copies of the same six lines, each with its own lookup, rect and null check. Each copy could drift the same way again. The second is to pull the per-cell work into one small private helper. It takes the canvas, the resource id, the cell's left edge and the cell's width and height, and draws only if the bitmap exists. `doDraw` then becomes a list of five calls, each but the last followed by an unconditional advance by that cell's width. I prefer the helper. It makes "every part owns a fixed cell" visible in the shape of `doDraw`, and it keeps the `JJTheme.getImgId` mapping and the null handling in a single place.

The helper is private, so nothing outside the class sees it. The class's public surface stays the same: the constructor taking a component name, `doDraw` and `doTick`. Callers only construct it with a name like "InfoBar_Time" and add it to their info bars, so they are unaffected. The cache is still queried in the same order, hour tens, hour units, colon, minute tens, minute units, and each resource id still passes through `JJTheme.getImgId` first. Only the draw positions change, and only when an image is missing.

The heights passed per cell match what the current code uses. Digits use `m_nNumHeight`, the colon uses `m_nColonHeight`, and every rect starts at `m_nTop`. I keep those pairings exactly, so the vertical layout is identical. The colon cell still advances by `m_nColonWidth` rather than `m_nNumWidth`. The two are equal today, but keeping them apart is what the constructor's width formula assumes.

The last part, the minute units digit, needs no advance after it, because nothing follows. I leave it without one, as the current code does. The right edge of its cell is then `m_nLeft` plus four digit widths plus one colon width, which is exactly the width passed to `setSize`. So every part now stays inside the component's bounds. Under the current logic the parts also stay inside, but they bunch toward the left.

A small side effect: the `Rect` for a cell is now built only when there is a bitmap to draw into it. Today a rect is allocated for every part on every frame, even when it is never used. Nothing reads these rects afterwards, so building them only when needed changes no behaviour. It just avoids a little garbage per frame for missing parts.

`doTick` needs no change for this. It still decides when the digits change and asks for a redraw through `addDirtyRegion`. The dirty region presumably covers the component's bounds, which now match where the parts are actually drawn. The digit fields stay within 0 to 9, so indexing `m_systemTimeRes` from the helper's callers is as safe as before.

Two comments need mending. The one above `int left = m_nLeft;` describes the shifting behaviour and must now say the opposite: `left` advances by the cell width whether or not the image is present, so a missing image leaves a gap. The class header says `doDraw` paints the digits left to right from `m_nLeft`. That is still true, but I extend it to say each part has its own fixed cell, since that is now the contract. The note about `JJTheme.getImgId` moves onto the helper, where the lookup now happens.

For a test, I would stub the image cache so it returns null for one chosen resource and a bitmap for the rest. Then I would record the destination rects passed to `drawBitmap` on a mock canvas. With the hour-tens image missing, `m_nLeft` at 0 and widths of 14, the recorded lefts should be 14, 28, 42 and 56. Today they would be 0, 14, 28 and 42. With all images present, the lefts should be 0, 14, 28, 42 and 56 in both versions. A missing colon should leave 28–42 empty while the minute digits stay at 42 and 56. A missing minute-units image should simply yield four draws with the usual positions.

The change stays within this one concern: where each part of the clock is drawn when an image is absent. The time lookup, the once-per-1000 refresh throttle, the packed comparison that decides when to redraw, and the constructor's sizing all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the current hour and minute as HH:MM from digit and colon images. doTick reads the time
  * from JJServiceInterface at most once per 1000 tick units and splits hour and minute into four
  * digits. It asks for a redraw only when the shown value changes, and doDraw paints the digits
- * left to right from m_nLeft. The constructor fixes the size to four digit cells plus the colon.
+ * left to right from m_nLeft, each part in its own fixed cell. The constructor fixes the size to
+ * four digit cells plus the colon.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -74,47 +75,39 @@
         m_Paint.setFilterBitmap(true);
     }
 
+    /**
+     * Draws one part of the clock into the cell that starts at left. A missing image leaves its
+     * cell empty, so the other parts keep their places.
+     */
+    private void drawCell(Canvas canvas, int resId, int left, int width, int height) {
+        // Each resource id is passed through JJTheme.getImgId before the cache lookup.
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(resId));
+        if (bitmap != null) {
+            Rect rect = new Rect(left, m_nTop, left + width, m_nTop + height);
+            canvas.drawBitmap(bitmap, null, rect, m_Paint);
+        }
+    }
+
     @Override
     public void doDraw(Canvas canvas) {
         super.doDraw(canvas);
-        // left moves on only after a bitmap is drawn, so a missing image closes its gap and shifts
-        // the later parts left.
+        // Every part owns a fixed cell: left moves on by the cell width whether or not the image
+        // is available, so a missing image leaves a gap instead of shifting the later parts left.
         int left = m_nLeft;
         
-        // Each resource id is passed through JJTheme.getImgId before the cache lookup.
-        Bitmap hour10Bitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_systemTimeRes[m_nHour10]));
-        Rect hour10Rect = new Rect(left, m_nTop, left + m_nNumWidth, m_nTop + m_nNumHeight);
-        if (hour10Bitmap != null) {
-            canvas.drawBitmap(hour10Bitmap, null, hour10Rect, m_Paint);
-            left += m_nNumWidth;
-        }
+        drawCell(canvas, m_systemTimeRes[m_nHour10], left, m_nNumWidth, m_nNumHeight);
+        left += m_nNumWidth;
         
-        Bitmap hour1Bitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_systemTimeRes[m_nHour1]));
-        Rect hour1Rect = new Rect(left, m_nTop, left + m_nNumWidth, m_nTop + m_nNumHeight);
-        if (hour1Bitmap != null) {
-            canvas.drawBitmap(hour1Bitmap, null, hour1Rect, m_Paint);
-            left += m_nNumWidth;
-        }
+        drawCell(canvas, m_systemTimeRes[m_nHour1], left, m_nNumWidth, m_nNumHeight);
+        left += m_nNumWidth;
         
-        Bitmap colonBitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_colonTimeRes));
-        Rect colonRect = new Rect(left, m_nTop, left + m_nColonWidth, m_nTop + m_nColonHeight);
-        if (colonBitmap != null) {
-            canvas.drawBitmap(colonBitmap, null, colonRect, m_Paint);
-            left += m_nColonWidth;
-        }
+        drawCell(canvas, m_colonTimeRes, left, m_nColonWidth, m_nColonHeight);
+        left += m_nColonWidth;
         
-        Bitmap min10Bitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_systemTimeRes[m_nMin10]));
-        Rect min10Rect = new Rect(left, m_nTop, left + m_nNumWidth, m_nTop + m_nNumHeight);
-        if (min10Bitmap != null) {
-            canvas.drawBitmap(min10Bitmap, null, min10Rect, m_Paint);
-            left += m_nNumWidth;
-        }
+        drawCell(canvas, m_systemTimeRes[m_nMin10], left, m_nNumWidth, m_nNumHeight);
+        left += m_nNumWidth;
         
-        Bitmap min1Bitmap = ImageCache.getInstance().getBitmap(JJTheme.getImgId(m_systemTimeRes[m_nMin1]));
-        Rect min1Rect = new Rect(left, m_nTop, left + m_nNumWidth, m_nTop + m_nNumHeight);
-        if (min1Bitmap != null) {
-            canvas.drawBitmap(min1Bitmap, null, min1Rect, m_Paint);
-        }
+        drawCell(canvas, m_systemTimeRes[m_nMin1], left, m_nNumWidth, m_nNumHeight);
         
     }
 
